The object pool can be tuned by mode, size and scavenge interval, but nothing shows whether a given setting actually works. The only figure a pool reports is how many free objects it holds right now. That cannot tell a pool that serves most allocations from one that keeps constructing new objects because its limit is too small. It also cannot show how many freed objects were thrown away, or how many scavenging let go. Each pool should keep running counts of these events, readable and resettable by callers, so the tuning values can be judged against real use.

Today a pool keeps a singly linked free list with a `count`, a `lowWater` mark and a `lastScavenge` time. `alloc` pops the list head when there is one. If not, it constructs a new object through the no-argument constructor. `free` cleans the object up, runs `scavenge`, and then either pushes the object or drops it when the mode is off or `reserve()` refuses. `scavenge` releases up to `lowWater` objects once per interval. The only thing a caller can observe is `getFreeCount()`, a snapshot of the list length.

That snapshot says nothing about flow. A free count of zero can mean the pool is working perfectly, with every object in use and most earlier allocations served from the list. It can also mean the pool is useless, because the limit is so small that almost every `free` is discarded and almost every `alloc` constructs. Both look the same from outside. Choosing `ObjectPoolSize`, `ObjectPoolMode` and `ObjectPoolScavengeInterval` is guesswork without better numbers. The pool already knows exactly when each interesting event happens. It just does not remember.

So I want four running counters per pool. The first counts allocations served from the free list. The second counts allocations that had to construct a new object. The third counts frees that were not kept because the mode or the limit forbade it. The fourth counts objects released by scavenging. They are four plain `long` fields next to `lowWater` and `lastScavenge`, with a short comment each. I use `long` because a busy pool for something like queue entries can easily pass the `int` range over a long uptime.

The reuse counter goes up in `alloc` inside the existing `synchronized (this)` block, at the point where `obj` has been taken and `lowWater` adjusted. That way it is updated under the same lock as `count`. The construction counter needs its own small `synchronized (this)` block, because construction deliberately happens outside the lock. I count only after `newInstance()` returns. A failed construction throws `IllegalStateException` and never reaches the caller as an object, so it should not be counted as a creation. The order of the return value and the exception text stay as they are.

In `free`, the discard counter is incremented inside the branch where the mode is off or `reserve()` refuses, just before `obj.poNext = null`. The early return for an object that is already free (`obj.poFree` true) is left alone and not counted. A double free is not a pool decision, and counting it would make the discard figure mean two things. In off mode every accepted free lands in the discard branch, so the discard counter equals the number of frees. That is exactly what the numbers should say when pooling is disabled.

For scavenging, `drop` already holds how many objects were released in this pass. I add it to the scavenge counter next to the existing single-mode adjustment of `sharedCount`. `scavenge` runs only from `free`, with the pool's lock held, so this update is protected too. The debug message that reports the released and kept counts stays unchanged.

Reading goes through four `synchronized` getters placed after `getFreeCount`, matching its style. A fifth synchronized method resets the four counters to zero. It does not touch the free list, `count`, `lowWater` or the shared count, so resetting statistics never changes pool behaviour. The reset matters because pools are static per class and live as long as the process. Anyone who wants numbers for one phase of work, including a test, needs a starting point. I considered a single method returning a formatted summary instead. But separate numeric getters let a caller compute a reuse ratio or assert on exact values, and a formatted string would only invite parsing.

I also considered keeping counts across all pools in static fields guarded by `pools`, the way `sharedCount` is handled. Per-pool counts are more useful, though, since the limit that needs tuning is usually about one busy class. Summing over classes is something a caller can do itself. Adding more work under the global `pools` lock in the hot path would also slow every pool down for a figure few would read. The class comment gets one more sentence saying that each pool counts how its objects were served and let go.

An example with per-class mode and a limit of 2. Three `alloc` calls on an empty pool construct three objects. Freeing all three keeps the first two, because `count < limit` holds for 0 and 1, and drops the third, because `count` is 2. Two more `alloc` calls take both kept objects. Today the pool then reports a free count of 0 and nothing else. With the counters it reports 2 reused, 3 created, 1 discarded and 0 scavenged. That shows at once that the limit is one short for this pattern.

A second example with single mode, where `sharedCount` has already reached the limit because of other classes. Every `free` of this class goes through the discard branch, and every later `alloc` constructs. The created and discarded counters then climb together while the reused counter stays at 0. That points straight at the shared limit, which `getFreeCount()` alone could never reveal.

Edge cases are few. The counters are never decremented. The reuse path counts before `poInit`, but `poInit` cannot undo the allocation, so that makes no difference. Since `reserve()` in single mode takes the `pools` lock while the pool lock is held, I add no new lock nesting: the new increments happen under the pool lock only. Existing callers are unaffected. `getInstance`, `alloc`, `free` and `getFreeCount` keep their signatures and results. The existing test asserting a positive free count after queue use still holds.

A test should use a pooled class of its own, or reset the counters first, because pools are shared statics. It should allocate more objects than the limit, free them all, and check that creations equal the number allocated and discards equal the excess. After allocating again, reuses should equal the kept count. Another case should free the same object twice and check that the discard counter moves only once. A scavenge case is harder to pin down because it depends on the configured interval. If the interval can be set small in tests, it should check that the scavenge counter grows by the same amount the free count shrinks.

@@ -9,7 +9,9 @@
  * parameters of {@link UtilTuning} set the mode (off: nothing is kept;
  * single: all classes share one limit; perClass: each class has its own),
  * the most objects kept, and the interval after which objects that stayed
- * unused for a whole interval are let go.
+ * unused for a whole interval are let go. Each pool also counts how its
+ * objects were served and let go, so that these settings can be judged
+ * against real use.
  */
 public class ObjectPool {
     private static final HashMap<Class, ObjectPool> pools = new HashMap<Class, ObjectPool>();
@@ -25,6 +27,14 @@
     /** The fewest free objects since the last scavenge: that many stayed unused. */
     private int lowWater = 0;
     private long lastScavenge = System.currentTimeMillis();
+    /** Allocations served from the free objects. */
+    private long reuseCount = 0;
+    /** Allocations that had to create a new object. */
+    private long createCount = 0;
+    /** Freed objects not kept because the mode or the limit forbade it. */
+    private long discardCount = 0;
+    /** Objects let go by scavenging. */
+    private long scavengeCount = 0;
 
     /**
      * @param cls a PooledObject class with a public no-argument constructor
@@ -64,6 +74,7 @@
                 if (count < lowWater) {
                     lowWater = count;
                 }
+                reuseCount++;
             }
         }
         if (obj != null) {
@@ -76,7 +87,11 @@
             return obj;
         }
         try {
-            return (PooledObject) cls.getDeclaredConstructor().newInstance();
+            PooledObject created = (PooledObject) cls.getDeclaredConstructor().newInstance();
+            synchronized (this) {
+                createCount++;
+            }
+            return created;
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot create " + cls.getName() + ": " + ex);
         }
@@ -95,6 +110,7 @@
             obj.poFree = true;
             scavenge();
             if (mode == UtilTuning.OBJECT_POOL_MODE_OFF || !reserve()) {
+                discardCount++;
                 obj.poNext = null;
                 return;
             }
@@ -137,6 +153,7 @@
             count--;
             drop++;
         }
+        scavengeCount += drop;
         if (mode == UtilTuning.OBJECT_POOL_MODE_SINGLE && drop > 0) {
             synchronized (pools) {
                 sharedCount -= drop;
@@ -155,4 +172,43 @@
     public synchronized int getFreeCount() {
         return count;
     }
+
+    /**
+     * @return the number of allocations served from the free objects.
+     */
+    public synchronized long getReuseCount() {
+        return reuseCount;
+    }
+
+    /**
+     * @return the number of allocations that created a new object.
+     */
+    public synchronized long getCreateCount() {
+        return createCount;
+    }
+
+    /**
+     * @return the number of freed objects not kept because of the mode or the limit.
+     */
+    public synchronized long getDiscardCount() {
+        return discardCount;
+    }
+
+    /**
+     * @return the number of free objects let go by scavenging.
+     */
+    public synchronized long getScavengeCount() {
+        return scavengeCount;
+    }
+
+    /**
+     * Sets the counts of reused, created, discarded and scavenged objects
+     * back to zero. The free objects kept are not affected.
+     */
+    public synchronized void resetStatistics() {
+        reuseCount = 0;
+        createCount = 0;
+        discardCount = 0;
+        scavengeCount = 0;
+    }
 }
